ResponseHeaderWriter accepts any int as the status code and writes it straight into the status line, so values like 42, 1000 or -1 produce a malformed response that clients cannot parse. Out-of-range codes should be rejected when they are set, not written out.

The writer keeps `statusCode` as a plain int. It fills it in from the main constructor, and again from `setStatusCode`. Later `write` turns it into text with `"" + statusCode` between the version string and the reason phrase. Nothing checks the value anywhere on that path. An HTTP status line needs a status code of exactly three digits, but today the writer happily emits "42", "1000" or "-1". The mistake only shows up at the client, as a parse failure, and by then it is far from the code that set the bad value.

One fix would be to zero-pad or clamp inside `write`. That hides the caller's mistake and still sends a status the caller never meant. It is better to fail early. A small private check, `checkStatusCode`, throws `IllegalArgumentException` when the code is below 100 or above 999. I call it at the top of the three-argument constructor and at the top of `setStatusCode`. The two-argument constructor delegates to the three-argument one, so it is covered too. In `setStatusCode` the check runs before any field is assigned, so a rejected call leaves the writer's earlier status and reason intact. The two-argument constructor still asks `HTTPResponse.getDefaultReason` for a phrase before delegating. That happens before the check, but it only computes a phrase, so it does no harm.

Existing callers build the writer with 101 (the websocket upgrade) and 404 (the header test). Both lie inside 100..999 and behave exactly as before. With 404 the status line is still the version string, then "404", then the default phrase. With 42, today the line carries "42" as its status code. After the change the constructor throws `IllegalArgumentException` with the message "Invalid HTTP status code: 42", and no writer is created. The same goes for `setStatusCode(1000, null)`, which now throws and leaves the previous code in place. The javadoc of both checked methods gains an @throws line so the new contract is documented.

A test should cover both bounds, 100 and 999, and show they are accepted. It should show that 99 and 1000 throw from the constructor and from `setStatusCode`. It should also confirm that a rejected `setStatusCode` call still writes the original status line.

@@ -23,8 +23,10 @@
      * @param httpVersion HTTP version
      * @param statusCode HTTP status code
      * @param reasonPhrase Reason phrase; null for default phrase
+     * @throws IllegalArgumentException if the status code is not a three-digit number
      */
     public ResponseHeaderWriter(HTTPVersion httpVersion, int statusCode, String reasonPhrase) {
+        checkStatusCode(statusCode);
         this.httpVersion = httpVersion;
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
@@ -48,12 +50,26 @@
      *
      * @param statusCode Status code
      * @param reasonPhrase Reason phrase
+     * @throws IllegalArgumentException if the status code is not a three-digit number
      */
     public void setStatusCode(int statusCode, String reasonPhrase) {
+        checkStatusCode(statusCode);
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
         if(this.reasonPhrase == null)
             this.reasonPhrase = HTTPResponse.getDefaultReason(statusCode);
+    }
+
+    /**
+     * Verify that a status code can be written as the three-digit
+     * status code of an HTTP status line
+     *
+     * @param statusCode Status code
+     * @throws IllegalArgumentException if the status code is out of range
+     */
+    private static void checkStatusCode(int statusCode) {
+        if(statusCode < 100 || statusCode > 999)
+            throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
     }
 
     /**
